The reversed icon tab strip hard-codes its icon order in a thirteen-case switch. Any screen that wants a different icon order, or a different set of icons for the same sticker pager, needs a copy of the whole adapter, and keeping the switch in step with the pager's pages is easy to get wrong. Callers should be able to supply the icon order when they create the strip. Code that creates the strip the way it does today must keep the current icons in the current positions, and tabs without an icon should behave as they do now.

Today the adapter decides each tab's image in `onBindViewHolder` with a switch over `position`. Cases 0 to 12 each call `holder.imageView.setImageDrawable(context.getDrawable(...))` with a fixed drawable, starting with `R.drawable.cat` and ending with `R.drawable.tatoo`. Any other position matches no case, so no image is set. The tab count comes from `pagerAdapter.getCount()`, not from the switch. The comment above the switch says the pager's pages are expected to follow this exact order.

The problem is that the order is the data, but it lives in control flow. The class only exists because it needs a different order from `IconTabAdapter`. Another order would mean another copied class with another switch. Nothing lets the code that builds the pager state which icon belongs to which page. The existing caller builds the strip with the two-argument constructor, passing `vpager_sticker` and the application context, and that has to keep working unchanged.

I will turn the order into an ordered array of drawable ids. A private static array `DEFAULT_ICONS` holds the thirteen drawables in the same order as the switch cases. An instance field `icons` holds the order this strip uses. A new three-argument constructor takes the array, and the two-argument constructor delegates to it with `DEFAULT_ICONS`. The switch becomes an index lookup. One new name callers meet is the extra constructor parameter. There is also a small public lookup that returns the drawable id for a position, which the bind method uses and which code outside may use too.

I considered a setter for the icon order instead of a constructor argument. A setter would allow the order to change after the adapter has bound views, and then it would need `notifyDataSetChanged` to stay coherent. A constructor argument with a final field keeps the order fixed for the adapter's lifetime, which fits a tab strip tied to one pager. I also considered taking a list of `Drawable` objects. Drawable instances hold state and bounds and should not be shared across image views, and resolving them from ids at bind time is what the current code already does. So the array holds resource ids and `context.getDrawable` stays where it is.

The array is cloned in the constructor. If a caller kept a reference and changed an entry later, the strip would show a different icon from the one bound earlier without anything marking those views dirty. The clone also keeps `DEFAULT_ICONS` private and safe from being changed through an instance. I do not add a null check for the array. `icons.clone()` fails at once on null, which surfaces the mistake at construction rather than at bind time, and the file does not guard its other arguments either.

Constructor delegation interacts with the field initializer for `pagerAdapter`. It reads `viewPager.getAdapter()` and relies on running after `super(pager)`. With `this(pager, context, DEFAULT_ICONS)`, field initializers run in the three-argument constructor right after its `super(pager)` call and before its body. So `pagerAdapter` is still read at the same point, and the javadoc on that field remains true. The `icons` field is assigned in the body, after the initializer, and nothing in the initializer touches it.

Positions past the end of the array need the same treatment as positions past case 12 today. The lookup returns 0 when `position` is negative or at least `icons.length`. The bind method only calls `setImageDrawable` when the id is non-zero, so those tabs get no image set, exactly as the switch leaves them now. A 0 placed inside a caller's array deliberately means no icon for that tab, which is the natural reading of an invalid resource id. I am not changing what happens to stale images on recycled holders for such tabs. That is existing behaviour, and the task does not ask for it.

`getItemCount` stays tied to the pager. The strip must have one tab per page so that tab i maps to page i, and the click listener relies on that when it calls `viewPager.setCurrentItem(getAdapterPosition())`. Tying the count to the array length would break that pairing whenever the two disagree. I extend the comment there to say that the count does not depend on the icon array. The selected-state line after the lookup stays untouched, so recycled holders still get their selection reset on every bind.

Take the existing caller and position 7. Under the present lines, `case 7` sets `R.drawable.heard`. Under the new lines, `getIconResource(7)` returns `DEFAULT_ICONS[7]`, which is `R.drawable.heard` because the array lists the drawables in case order. The same image is set. At position 13, if the pager ever had fourteen pages, the switch matches nothing today. Under the new lines `13 < 13` is false, the lookup returns 0, and no image is set. Again the result is identical.

Now a new caller passes an array of three ids, say `R.drawable.emoij`, `R.drawable.text`, `R.drawable.other`, for a pager with three pages. Position 0 shows emoij, position 1 shows text and position 2 shows other. A tap on position 1 still moves the pager to page 1. The switch could never express this without a new class.

A test should pin down three things. First, a strip built with the two-argument constructor reports `getIconResource(i)` equal to the drawable from the old case i for every i from 0 to 12, and 0 for 13 and for -1. Second, a strip built with a custom array returns that array's entries, and changing the caller's array after construction does not change the results. Third, `getItemCount` still equals the pager adapter's count whatever the array length, so a strip with a short array still has one tab per page.

Comments need updating in two places besides the new declarations. The header describes the order as built in, and it should now say the icons come from an ordered array, either the default or one supplied by the caller. The comment above the switch refers to "this order". It should say that each tab shows the entry at its own index, and that the cat-first, heard-at-7 arrangement is the default order. The pages are expected to follow whichever order is in use.

@@ -1,7 +1,9 @@
 /*
  * Icon tab strip like IconTabAdapter, but with its icons in another order. It draws one image tab
- * per ViewPager page and takes the count from the pager's adapter. The tab at indicatorPosition is
- * drawn as selected, and a tap moves the pager to that tab's page.
+ * per ViewPager page and takes the count from the pager's adapter. The icons come from an ordered
+ * array of drawable ids, either the built-in reversed order or one passed in by the caller, and
+ * entry i is drawn on tab i. The tab at indicatorPosition is drawn as selected, and a tap moves
+ * the pager to that tab's page.
  */
 package app.sticker.tabs;
 
@@ -20,73 +22,75 @@
 public class ReversedIconTabAdapter extends RecyclerTabLayout.TabAdapter<ReversedIconTabAdapter.ReversedTabViewHolder> {
 
     /**
+     * The built-in order: cat at position 0 and heard at position 7, where IconTabAdapter shows
+     * heard at 0 and cat at 7.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.eye,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
+
+    /**
      * This initializer runs after super(pager) returns and before the constructor body, so the
      * inherited viewPager is read here; its adapter must already be set.
      */
     public androidx.viewpager.widget.PagerAdapter pagerAdapter=viewPager.getAdapter();
     public Context context;
+    private final int[] icons;
 
     public ReversedIconTabAdapter(ViewPager pager, final Context context) {
+        this(pager, context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Draws icons[i] on tab i. The array is copied, so later changes by the caller have no effect.
+     * Tabs at or past icons.length, and entries that are 0, get no icon from this adapter.
+     */
+    public ReversedIconTabAdapter(ViewPager pager, final Context context, int[] icons) {
         super(pager);
         this.context = context;
+        this.icons = icons.clone();
     }
 
     @Override
     public int getItemCount() {
-        // The tab count equals the pager's page count, which keeps tab i paired with page i.
+        // The tab count equals the pager's page count, which keeps tab i paired with page i. It
+        // does not depend on the icon array, so a shorter array leaves the last tabs without an icon.
         return pagerAdapter.getCount();
     }
 
     @Override
     public void onBindViewHolder(ReversedTabViewHolder holder, final int position) {
 
-        // Here position 0 shows R.drawable.cat and position 7 shows R.drawable.heard, while
-        // IconTabAdapter shows heard at 0 and cat at 7, so the pager's pages are expected to
-        // follow this order.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-                break;
-            case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
+        // Each tab shows the entry at its own index in icons. With the default order, position 0
+        // shows R.drawable.cat and position 7 shows R.drawable.heard, while IconTabAdapter shows
+        // heard at 0 and cat at 7, so the pager's pages are expected to follow the order in use.
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.imageView.setImageDrawable(context.getDrawable(icon));
         }
         // The selected state is reapplied on every bind so that recycled holders do not keep the
         // state of an earlier tab.
         holder.imageView.setSelected(position == indicatorPosition);
+    }
+
+    /**
+     * Returns the drawable id drawn on the tab at position, or 0 when the icon array has no entry
+     * for it.
+     */
+    public int getIconResource(int position) {
+        return position >= 0 && position < icons.length ? icons[position] : 0;
     }
 
     @Override
